The package-name field in the class-mapping wizard accepts any text. A name with spaces, a leading digit, an empty segment such as "br..x", or a Java reserved word like "new" goes on to the mapping step as if it were fine. The user gets no sign of the problem while typing, and the wizard has no way to ask the panel whether the name is usable. The panel should check the name as it changes and show the problem, or confirm it is valid, right under the field. It should also let its owner ask whether the current name is valid and why not.

Today the panel is a plain form. The constructor builds `edNomePacote` as a 30-column `JTextField` and places it in `pnNomePacote` next to the "[Classes] Package Name:" label. `getNomePacote` returns whatever text is in the field. The wizard calls `iniciaDetalhamento` to fill in a default, then later passes `getNomePacote()` straight into `Mapeamento.getInstance().mapeamentoFeatureClass(...)` together with the description. Nothing between typing and that call looks at the text. Whatever the user leaves in the field becomes the package name of the generated classes.

The name is meant to be a package name, so the rules are those of a Java package. The text is a sequence of segments separated by dots. No segment may be empty. Each segment must start with a character that can begin an identifier and continue with identifier characters. No segment may be a reserved word. The current code enforces none of this. The default built in `iniciaDetalhamento` happens to satisfy it: "classes_Created_" followed by digits and an underscore. The field is editable, though, and the most natural edits (typing a phrase with spaces, or prefixing a dotted path) can break it without the user noticing.

I want the panel to own this check, because the panel is where the name is entered and shown. The wizard should not have to duplicate the rules. So I give the panel a pure static routine, `validaNomePacote`. It takes the text and returns either null for a valid name or a short English sentence describing the first problem found. On top of it sit two public accessors. `isNomePacoteValido` answers yes or no. `getProblemaNomePacote` returns the message, or null. The wizard can then gate its "next" or "finish" step on these without knowing the rules. Returning a message rather than a boolean from the core routine lets the same result drive both the label and any dialog the wizard may want to show.

For the live feedback I add a `JLabel`, `lbSituacao`, under the name row. It goes in the South slot of `pnTituloPacote`, which today only uses North for the explanatory text and Center for `pnNomePacote`. That leaves the `FlexGridLayout(1, 2, ...)` row untouched, so the label/field pairing keeps its exact geometry. A third cell in the grid would mean changing the grid's dimensions, and I would rather not depend on how that layout class treats an extra component. The label gets a small empty border whose left inset of 10 matches the margin of the text area above it.

To keep the label current I register a `DocumentListener` on the field's document. All three callbacks simply call `atualizaSituacao`. I considered a focus listener or an action listener on Enter, but both leave the label stale while the user types, and an action listener misses pasted text. The document listener also covers programmatic changes. `iniciaDetalhamento` sets the default with `edNomePacote.setText(...)`, which fires remove and insert events on the document, so the label refreshes there without an explicit call. I create the label before registering the listener so the first event cannot hit a null field. I also call `atualizaSituacao` once at the end of the constructor, so that a freshly built panel with an empty field already says the name must not be empty instead of showing a blank.

The check runs on the raw text, not a trimmed copy. `getNomePacote` keeps returning the text exactly as typed, because the wizard passes it on unchanged and I do not want to alter what reaches the mapping. Given that, a trailing space must count as invalid, or the panel would approve a name that is then used with the space in it. `Character.isJavaIdentifierStart(' ')` and `Character.isJavaIdentifierPart(' ')` are both false, so leading and trailing blanks are rejected naturally. I note on `getNomePacote` that it is the raw text and point to the new accessors.

Splitting uses `nome.split("\\.", -1)`. The negative limit matters. Without it, a trailing dot such as "br.x." would drop the final empty string and slip through. With it, "br.x." yields "br", "x" and "", and ".br" yields "", "br". Both produce the empty-part message. An entirely empty field is handled before splitting with its own clearer message.

For reserved words I keep a `private static final String[]` of the Java keywords plus the literals true, false and null, and scan it with a small loop in `ehPalavraReservada`. That avoids a new collections import for a list of about fifty words. The comparison is case-sensitive, as the language is: "New" is a legal segment and "new" is not. I do not attempt the convention checks some tools apply, such as lowercase-only names or no `$`. The default name itself contains an uppercase "C" in "Created", so flagging case would mark the panel's own default as wrong.

Colours: valid names show in a dark green, `new Color(0, 128, 0)`, held in a constant, and problems in `Color.red`. `java.awt.Color` is already imported and used for the border, so nothing new is needed there. The only new imports are `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`.

Some examples of what the new lines give. Right after `iniciaDetalhamento` on a day such as 15 March 2024 at 09:05, the field holds "classes_Created_2024315_95". Today nothing is said about it. With the change, every segment passes and the label reads "Valid package name." in green. If the user types "my classes", the first segment starts with 'm', which is fine. The loop then reaches the space, and the label reads "my classes" contains the invalid character ' '. in red. "br.new.model" gives "new" is a reserved word of Java. "br..model" gives the empty-parts message. "2024.x" fails on the start character: "2024" must start with a letter, '_' or '$'. In every one of these cases `getNomePacote` still returns exactly the typed text, as it does now.

Nothing the wizard does today changes behaviour. It constructs the panel, calls `iniciaDetalhamento`, and reads `getNomePacote()` and `getDescricao()` exactly as before, and gets the same strings. The only visible difference is the extra status line. Making the wizard refuse to proceed on an invalid name is a natural follow-up in that class, and now it only needs to call `isNomePacoteValido`. I leave `addDetalhe` and the description handling alone. They are unrelated to the name.

The javadoc on `iniciaDetalhamento` should mention that setting the default also refreshes the status line, since a reader might otherwise wonder why no explicit update call follows the `setText`. The existing comment about non-padded date fields stays true and stays as it is.

A test should pin down `validaNomePacote` through the public accessors on a panel instance. Empty text is invalid. The generated default is valid. Single and multi-segment names are valid. Leading, trailing and doubled dots are rejected. Leading digits and embedded or surrounding spaces are rejected. Each keyword and the three literals are rejected, while capitalised forms such as "Class" are accepted. It should also check that after `edNomePacote` is set through `iniciaDetalhamento`, `isNomePacoteValido()` is true and `getProblemaNomePacote()` is null. That confirms the listener path and the accessors agree.

@@ -18,6 +18,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PainelPacote
 	extends JPanel
@@ -27,12 +29,60 @@
 
 	private JTextArea edDescricao;
 
+	/**
+	 * Shows, under the name field, whether the current package name can be used.
+	 */
+	private JLabel lbSituacao;
+
+	private static final Color COR_VALIDO = new Color(0, 128, 0);
+
+	/**
+	 * Words that cannot be used as a segment of a package name.
+	 */
+	private static final String[] PALAVRAS_RESERVADAS = {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch",
+		"char", "class", "const", "continue", "default", "do", "double",
+		"else", "enum", "extends", "final", "finally", "float", "for",
+		"goto", "if", "implements", "import", "instanceof", "int",
+		"interface", "long", "native", "new", "package", "private",
+		"protected", "public", "return", "short", "static", "strictfp",
+		"super", "switch", "synchronized", "this", "throw", "throws",
+		"transient", "try", "void", "volatile", "while", "true", "false",
+		"null" };
+
 
 	public PainelPacote()
 	{
 
 		edNomePacote = new JTextField(30);
 		edDescricao = new JTextArea();
+
+		lbSituacao = new JLabel(" ");
+		lbSituacao.setBorder(BorderFactory.createEmptyBorder(0, 10, 5, 5));
+
+		edNomePacote.getDocument().addDocumentListener(new DocumentListener()
+		{
+
+			public void insertUpdate(DocumentEvent e)
+			{
+
+				atualizaSituacao();
+			}
+
+
+			public void removeUpdate(DocumentEvent e)
+			{
+
+				atualizaSituacao();
+			}
+
+
+			public void changedUpdate(DocumentEvent e)
+			{
+
+				atualizaSituacao();
+			}
+		});
 
 		JPanel pnTituloPacote = new JPanel(new BorderLayout());
 
@@ -53,6 +103,7 @@
 
 		pnTituloPacote.add("North", texto);
 		pnTituloPacote.add("Center", pnNomePacote);
+		pnTituloPacote.add("South", lbSituacao);
 
 		JScrollPane sp = new JScrollPane(edDescricao);
 
@@ -66,6 +117,8 @@
 
 		add("North", pnTituloPacote);
 		add(sp);
+
+		atualizaSituacao();
 	}
 
 	/**
@@ -78,10 +131,31 @@
 	}
 
 
+	/**
+	 * Returns the package name exactly as typed; use isNomePacoteValido to check it.
+	 */
 	public String getNomePacote()
 	{
 
 		return edNomePacote.getText();
+	}
+
+	/**
+	 * Tells whether the current package name is made of valid Java identifiers separated by dots.
+	 */
+	public boolean isNomePacoteValido()
+	{
+
+		return validaNomePacote(edNomePacote.getText()) == null;
+	}
+
+	/**
+	 * Returns why the current package name cannot be used, or null if it is valid.
+	 */
+	public String getProblemaNomePacote()
+	{
+
+		return validaNomePacote(edNomePacote.getText());
 	}
 
 
@@ -102,7 +176,7 @@
 
 	/**
 	 * Resets the description to a single header line and sets a default package name built from
-	 * the current time.
+	 * the current time. The status line under the name field follows the new name on its own.
 	 */
 	public void iniciaDetalhamento()
 	{
@@ -131,4 +205,69 @@
 
 	}
 
+
+	private void atualizaSituacao()
+	{
+
+		String problema = validaNomePacote(edNomePacote.getText());
+
+		if (problema == null) {
+			lbSituacao.setForeground(COR_VALIDO);
+			lbSituacao.setText("Valid package name.");
+		} else {
+			lbSituacao.setForeground(Color.red);
+			lbSituacao.setText(problema);
+		}
+	}
+
+
+	private static String validaNomePacote(String nome)
+	{
+
+		if (nome == null || nome.length() == 0) {
+			return "The package name must not be empty.";
+		}
+
+		// The negative limit keeps trailing empty parts, so "br.x." is caught as well
+		String[] partes = nome.split("\\.", -1);
+
+		for (int i = 0; i < partes.length; i++) {
+			String parte = partes[i];
+
+			if (parte.length() == 0) {
+				return "The package name must not have empty parts (check the dots).";
+			}
+
+			if (!Character.isJavaIdentifierStart(parte.charAt(0))) {
+				return "\"" + parte + "\" must start with a letter, '_' or '$'.";
+			}
+
+			for (int j = 1; j < parte.length(); j++) {
+				if (!Character.isJavaIdentifierPart(parte.charAt(j))) {
+					return "\"" + parte + "\" contains the invalid character '"
+						+ parte.charAt(j) + "'.";
+				}
+			}
+
+			if (ehPalavraReservada(parte)) {
+				return "\"" + parte + "\" is a reserved word of Java.";
+			}
+		}
+
+		return null;
+	}
+
+
+	private static boolean ehPalavraReservada(String parte)
+	{
+
+		for (int i = 0; i < PALAVRAS_RESERVADAS.length; i++) {
+			if (PALAVRAS_RESERVADAS[i].equals(parte)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
